The card mapper is hard to follow at its most important point. In `mapCard`, one `when` expression both builds the model and works out and reports why a card has no merchants, and two of its branches leave the function through a `return` nested in the returned expression. Logo construction is likewise buried in the merchant item's argument list. Please restructure the mapper so that building a card, reporting a card without merchants and building a logo each read on their own. Returned models, reported errors and their severities must stay exactly as they are.

The main difficulty is the end of `mapCard`. It is written as `return when { ... }`, which suggests that each branch produces a value. Only the first branch does so, by building a `SimpleEvdaDorCardModel`. The other two call `addCardError` and then execute their own `return null`, so they leave the function from inside the expression that is being returned. The present code even carries a comment explaining that this `return` exits `mapCard` itself and not only the `when` branch. A comment that has to explain control flow is a good sign that the control flow should be simpler.

The `when` also answers two questions at once. The first is whether any merchant survived, which decides between a model and null. The second matters only if none survived: were there contents that all proved unusable, or were there no contents at all? That second question affects only what is reported, because both answers return null. Putting all three outcomes side by side hides this, and a reader has to compare the branches to see it.

A smaller case of the same problem is the logo. The `logoUrl` argument of the merchant item contains a whole `ImageUrl` construction, with an `ImageUrlType.DefaultUrl` nested inside it, between the plain field copies `available` and `subtitle`. The rule is simple: a present `imageUrl` becomes the default content on `baseImageUrl`, and an absent one gives null. It currently takes nine lines in the middle of an argument list, and the KDoc of `toMerchantItem` has to describe it next to the unrelated rule about missing actions.

My plan is to make `mapCard` a straight sequence. Once the merchants are collected, an empty list goes to a private `reportNoMerchants` and `mapCard` returns null. Otherwise it returns the model as an ordinary final statement. The logo moves to a private `toLogoUrl`, and the `logoUrl` argument becomes a single call. Both helpers are private, so nothing outside the class has to adapt, and `mapCard` keeps its signature and its nullable result.

I considered letting the reporting helper return null so that `mapCard` could end in one expression. That would save a line, but it would bring back the confusion I want to remove, because a reporting function would appear to produce a model. With a helper that returns nothing and an explicit `return null` beside its call, the decision about the result is visible in `mapCard`, and the helper is only about the record that gets written.

It is also tempting to merge the two `addCardError` calls, since they share `entryId`, `cardType` and `sectionId`. They are not quite the same, though. The call with `CardEmptyException` passes `level = Severity.Info`, while the call with `InvalidContentsException` passes no level and relies on the default. A merged call would have to name that default here, which would copy a decision that belongs to `ErrorLogger`. If the default changed later, this mapper would silently stop following it. I keep two separate calls, and the choice between them stays a `when` inside `reportNoMerchants`.

Take a response with three contents of which none survives. Today `merchants.isNotEmpty()` is false and `cardResponse.data.contents.isNotEmpty()` is true, so `InvalidContentsException` is reported without an explicit level and the nested `return null` ends the function. Under the new structure `merchants.isEmpty()` is true, `reportNoMerchants` takes the same contents branch and makes the same call with the same arguments, and `mapCard` then returns null. The result and the report are identical.

With zero contents, both conditions are false today, so the `else` branch reports `CardEmptyException` at `Severity.Info` and returns null. In the new structure the merchant list is again empty, the contents check inside the helper is false, and the `else` branch makes that same call. If three contents arrive and one survives, the helper is never entered and the model holds that one merchant. A partial loss must not start to produce a card error, and testing the merchant list before anything else guarantees that.

The header deserves a check, because it is mapped by a collaborator. At present `cardHeaderResponseToModelMapper.map` runs only in the branch that builds the model, so a card without merchants never has its header mapped. Returning early for an empty list before the model is constructed keeps it that way. Had I mapped the header into a local variable ahead of the check, rejected cards would have started calling that mapper, and any recording it does would have appeared for them too.

For the logo, suppose `imageUrl` is "shop.png" and `baseImageUrl` is "images/". Today the argument evaluates to an `ImageUrl` with `baseUrl` "images/", a `DefaultUrl` whose `defaultContent` is "shop.png", and `BACKEND_IMAGE_PROVIDER` as its provider. `toLogoUrl` builds exactly that object. If `imageUrl` is null, the safe call short-circuits in both versions and `logoUrl` is null. An empty string is not null, so it still produces an `ImageUrl` with empty default content. Whether that is desirable is a separate question, and I leave that behaviour alone.

I pass the whole `merchantResponse` to `toLogoUrl` instead of just the URL. The helper then reads `imageUrl` in the same way as the present code, next to the null rule it implements, and the call in the item constructor stays short. The cost is a slightly wider parameter than strictly necessary, which I accept for a private function whose only caller already holds the response.

Some comments have to move with the code. The file comment says that the failure is reported and the mapper returns null, and it should now say which function does which part. The KDoc of `toMerchantItem` should point to `toLogoUrl` while still stating that a missing image does not cost the card a merchant. The worked examples at the top of the `when` belong with `reportNoMerchants`, including the one that explains why a card with a surviving merchant never reaches it. The comment about `return` leaving `mapCard` has no purpose once that `return` is gone.

No test should need a new expectation, because behaviour is meant to be unchanged, but a few cases are worth pinning down. One is a card whose contents all fail: null, exactly one `addCardError` with `InvalidContentsException`, and no header mapping. Another is a card with empty contents: null, and one report of `CardEmptyException` with `Severity.Info`. A third is a card that keeps one merchant out of three: a model with one merchant and no card error at all.

For logos I would want one merchant with an `imageUrl` and one without in the same card, checking that both appear and that only the second has a null `logoUrl`. All of these should go through `mapCard`, not the private helpers, so that they describe what the mapper promises and remain valid if its internal steps are arranged differently later.

@@ -3,8 +3,8 @@
  * is first parsed by CardDataParser into SimpleEvdaDorItemResponse, and entries that fail to parse
  * are dropped. toMerchantItem then keeps only merchants whose action maps to a UI action,
  * recording the rest under the card label and merchant id. Only a card with at least one surviving
- * merchant yields a model. Otherwise the failure is reported through ErrorLogger with its kind and
- * the mapper returns null.
+ * merchant yields a model. Otherwise reportNoMerchants reports the failure through ErrorLogger with
+ * its kind and mapCard returns null.
  */
 package cardstack.favorite.carousel
 
@@ -37,8 +37,8 @@
 
     /**
      * Returns null, after recording cardType and the merchant id, when the response has no action
-     * or mapping it yields null. A present imageUrl becomes the default content of an ImageUrl on
-     * baseImageUrl; an absent imageUrl leaves logoUrl null.
+     * or mapping it yields null. The logo comes from toLogoUrl, so an absent imageUrl leaves
+     * logoUrl null without dropping the merchant.
      */
     private fun toMerchantItem(
         merchantResponse: SimpleEvdaDorItemResponse,
@@ -52,15 +52,7 @@
                 action = action,
                 name = merchantResponse.name,
                 available = merchantResponse.available,
-                logoUrl = merchantResponse.imageUrl?.let { url ->
-                    ImageUrl(
-                        baseUrl = baseImageUrl,
-                        imageUrlType = ImageUrlType.DefaultUrl(
-                            defaultContent = url
-                        ),
-                        provider = BACKEND_IMAGE_PROVIDER
-                    )
-                },
+                logoUrl = toLogoUrl(merchantResponse, baseImageUrl),
                 subtitle = merchantResponse.subtitle,
                 isFavorite = merchantResponse.isFavorite
 
@@ -71,6 +63,24 @@
                 merchantResponse.id
             )
             null
+        }
+
+    /**
+     * A present imageUrl becomes the default content of an ImageUrl on baseImageUrl; an absent
+     * imageUrl gives null.
+     */
+    private fun toLogoUrl(
+        merchantResponse: SimpleEvdaDorItemResponse,
+        baseImageUrl: String
+    ): ImageUrl? =
+        merchantResponse.imageUrl?.let { url ->
+            ImageUrl(
+                baseUrl = baseImageUrl,
+                imageUrlType = ImageUrlType.DefaultUrl(
+                    defaultContent = url
+                ),
+                provider = BACKEND_IMAGE_PROVIDER
+            )
         }
 
     override fun mapCard(
@@ -88,24 +98,35 @@
             toMerchantItem(it, baseImageUrl, cardResponse.label, cardResponse.data.header?.title)
         }
 
-        return when {
-            // Outcomes, with examples: 3 contents of which 1 survives gives a model with 1
-            // merchant; 3 contents with none surviving gives an InvalidContentsException error; 0
-            // contents gives a CardEmptyException at Info level.
-            merchants.isNotEmpty() ->
+        if (merchants.isEmpty()) {
+            reportNoMerchants(cardResponse, sectionId)
+            return null
+        }
 
-                SimpleEvdaDorCardModel(
-                    id = cardResponse.id,
-                    contentDescription = cardResponse.data.contentDescription,
-                    header = cardResponse.data.header?.let { header ->
-                        cardHeaderResponseToModelMapper.map(
-                            header,
-                            cardResponse.id,
-                            cardResponse.label
-                        )
-                    },
-                    merchants = merchants
+        return SimpleEvdaDorCardModel(
+            id = cardResponse.id,
+            contentDescription = cardResponse.data.contentDescription,
+            header = cardResponse.data.header?.let { header ->
+                cardHeaderResponseToModelMapper.map(
+                    header,
+                    cardResponse.id,
+                    cardResponse.label
                 )
+            },
+            merchants = merchants
+        )
+    }
+
+    /**
+     * Reports why a card ended up without merchants. Examples: 3 contents with none surviving
+     * gives an InvalidContentsException error; 0 contents gives a CardEmptyException at Info
+     * level. A card where 1 of 3 contents survives becomes a model and never gets here.
+     */
+    private fun reportNoMerchants(
+        cardResponse: SimpleEvdaDorCardResponse,
+        sectionId: String
+    ) {
+        when {
             cardResponse.data.contents.isNotEmpty() -> {
                 dynamicContentInvalidParamsStorage.addCardError(
                     entryId = cardResponse.id,
@@ -113,8 +134,6 @@
                     sectionId = sectionId,
                     throwable = InvalidContentsException
                 )
-                // return exits mapCard itself, not only this when branch, so null is the result.
-                return null
             }
             else -> {
                 // An empty contents list is logged at Info severity, not at the default level used
@@ -126,7 +145,6 @@
                     throwable = CardEmptyException,
                     level = Severity.Info
                 )
-                return null
             }
         }
     }
